The processing popup always brings in its stop button. Some operations cannot be stopped, or cannot be stopped at certain phases, but they still show a button that broadcasts a stop request. Whoever shows the popup should be able to say whether the button appears. The show parameters should accept a boolean "SHOW_STOP" key, which defaults to true so current callers see no change. A state-change event carrying the same key should show or hide the button while the popup is open. A click on a button that is hidden, or is being animated out, including during the closing fade, should no longer send the stop broadcast or the click event.

Today the stop button is tied to the life of the popup view. The end of onCreateView calls showStopButton unconditionally. The end of show calls it again. Since mStopButtonVisibility becomes true as soon as the enter animation starts, the second call is a no-op. The button only goes away through closeSelf, which calls hideStopButton alongside the popup fade-out. No parameter and no event lets a caller keep the button off the screen. A processing step that cannot be interrupted therefore still offers a control that broadcasts PRESSED_STOP_BUTTON with state 2 and sends UIEVENT_CLICK_STOPBUTTON.

The show parameters already carry options. The UIEVENT_SHOW_PROCESSING receiver reads "SHOW_MINI" with a default of 0, and the close receiver reads "FORCE" with a default of false. A boolean "SHOW_STOP" with a default of true fits that pattern, and current senders are unaffected because a missing param or key means "show the button". Callers must use the key by that name, so I keep it as a package-visible constant next to PRESSED_STOP_BUTTON.

There are two places I could read the key: the SHOW_PROCESSING receiver, where SHOW_MINI is read, or show itself. The copy subclass overrides show(int, ParamSet) and forwards the same ParamSet to super.show. Reading the key inside show from its param argument covers both the receiver path and any direct call. It also keeps the show signature unchanged, which matters because that override must keep compiling. The result goes into a new field, mStopButtonRequested. This field has to be separate from mStopButtonVisibility. onDestroyView resets the visibility flag with the view, but the request must outlive the view. show attaches the fragment and runs executePendingTransactions, and that recreates the view through onCreateView, which has to know the request already. So the field is set at the very top of show, before the attach.

The trickier part is the fresh view when the button is not wanted. Simply skipping showStopButton is not enough. I do not know the resting state of the stop button in the layout. It is probably visible, and the enter animation probably just slides or fades it into place. Calling hideStopButton on a fresh view does nothing either, because it returns early when mStopButtonVisibility is false. That is exactly the state right after onCreateView. So when the button is not requested, onCreateView sets the stop button, which it already holds in the local stopButton, to View.INVISIBLE. That is correct whatever the layout's default is. To undo it, showStopButton sets the view to View.VISIBLE right before starting the enter animation. That call costs nothing when the view is already visible, so the existing path behaves as before.

To avoid repeating the branch in show and in the state-change receiver, I add a small protected applyStopButtonRequest. It calls showStopButton when the request is true and hideStopButton otherwise. Both methods already return early without a view and already cancel any running enter or exit animation before starting their own. That gives the right transitions for free. On a visible popup, switching the request off runs the exit animation, and switching it back on cancels that animation, sets the view visible and animates the button in. The helper is also useful to subclasses that change the request themselves. For reading the key I add a private static helper that takes a default. show passes true. The state-change receiver passes the current field, so a ParamSet without the key leaves the current choice alone. I only rely on getBoolean(String, boolean), which the file already calls the same way for "FORCE".

The UIEVENT_CHANGE_STATE receiver already computes bCallApi as isVisible() && !mIsCloseAnimRunning and only acts while mIsShowed is true. I keep that structure. Inside the mIsShowed branch the request is updated from the param before updateView runs. The button is only animated when bCallApi is true. When the popup is not visible there is no point animating. The field is still updated, and the next onCreateView honours it. During the closing fade, mIsShowed is normally false, because hide cleared it, so the receiver does nothing then. If a show arrived during the fade, show itself applies the request, just as its showStopButton call does today.

The click listener needs a guard too. hideStopButton clears mStopButtonVisibility when the exit animation starts. That animation probably moves or fades the button without changing its View visibility, so the button can most likely still take a touch while it goes out or after it is gone. The same is true today during closeSelf, so a stop click in the middle of the closing fade is still broadcast. The listener now returns at once when mStopButtonVisibility is false, before the debounce check. The check comes first so that an ignored click does not update mTouchLockTime. I considered guarding with mStopButtonRequested instead. The visibility flag is the better choice because it also covers the closing fade, where the request may still say true but the button is leaving. This is the one behaviour change for current callers: a click during the closing fade no longer produces the broadcast or UIEVENT_CLICK_STOPBUTTON. I state it in the task.

Here is a worked example. A show arrives with SHOW_MINI 3000 and SHOW_STOP false, and the fragment is detached. At present the attach recreates the view and onCreateView animates the button in. The trailing showStopButton in show is a no-op, and the user sees a stop button that works. With the change, show first sets mStopButtonRequested to false. The attach runs onCreateView, which sets the stop button invisible and leaves mStopButtonVisibility false. Then show calls applyStopButtonRequest, and hideStopButton returns early. The popup shows without a button, and the 3000 ms minimum is handled exactly as before.

Continuing that example, a UIEVENT_CHANGE_STATE arrives with SHOW_STOP true while the popup is on screen and not fading. bCallApi is true and mIsShowed is true, so the field becomes true and updateView runs as today. applyStopButtonRequest then calls showStopButton, which sets the view visible, starts the enter animation and sets the visibility flag. A later CHANGE_STATE without the key keeps the field true. showStopButton returns early because the flag is set, so nothing flickers.

A show with no param, or with a param that lacks SHOW_STOP, gives true. The path is then the current one: onCreateView calls showStopButton, and show's applyStopButtonRequest is a no-op. A second show while already visible with SHOW_STOP false starts the exit animation on the existing button. That fits "each show states what it wants". SHOW_MINI follows a different rule, because the first deadline is kept while the popup stays visible, and that rule stays as it is.

The subclass also calls super.onCreateView, then its own updateView. Nothing it calls changes shape. showStopButton and hideStopButton keep their signatures and early returns. The new field and helper are additions.

The header comment of showStopButton's caller in onCreateView describes the enter animation on each new view. I extend that comment to say the animation now runs only when the request wants the button. The field gets a comment explaining that it lives across view recreation, unlike mStopButtonVisibility.

A test should show a fragment with SHOW_STOP false and check that the stop button view is INVISIBLE and that a click on it sends no broadcast. It should then send CHANGE_STATE with SHOW_STOP true and check the button becomes VISIBLE and clickable. A show without the key must still animate the button in. A click during the closing fade must produce neither the broadcast nor UIEVENT_CLICK_STOPBUTTON. A CHANGE_STATE with the key while the fragment is detached must change the button only once the view is recreated.

@@ -55,6 +55,12 @@
 	 */
 	static final String PRESSED_STOP_BUTTON = "jp.co.velralio.advop.banner.PRESSED_STOP_BUTTON";
 
+	/**
+	 * Boolean key of the show and change-state parameters that asks for the stop button. A show
+	 * without it shows the button; a change-state without it keeps the current choice.
+	 */
+	static final String PARAM_SHOW_STOP = "SHOW_STOP";
+
 	/** 処理中の画面 */
 	private RelativeLayout mScanningPopupView;
 	/** 処理中画面の表示要求状態 */
@@ -63,6 +69,11 @@
 	private long mTouchLockTime = 0;
 	/** 停止ボタンの表示状態 */
 	boolean mStopButtonVisibility = false;
+	/**
+	 * Whether the current show request wants the stop button. Unlike mStopButtonVisibility it is
+	 * kept across view recreation, so onCreateView can honour it.
+	 */
+	boolean mStopButtonRequested = true;
 
 	/**
 	 * Created lazily by the first deferred hide, so show and closeSelf check it for null before
@@ -125,6 +136,12 @@
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A button that is hidden or animating out, also during the closing fade, does
+				// not stop the processing.
+				if (!mStopButtonVisibility) {
+					return;
+				}
+
 				long now = SystemClock.uptimeMillis();
 
 				// Debounce: after an accepted click at uptime 10000, a click at 11999 is dropped
@@ -183,8 +200,13 @@
 		});
 
 		// The visibility flag is false on first creation and is reset by onDestroyView, so the
-		// button is animated in on each new view.
-		showStopButton();
+		// button is animated in on each new view when the request wants it; otherwise it starts
+		// invisible, since hideStopButton does nothing while the flag is false.
+		if (mStopButtonRequested) {
+			showStopButton();
+		} else {
+			stopButton.setVisibility(View.INVISIBLE);
+		}
 
 		return mScanningPopupView;
 	}
@@ -220,6 +242,8 @@
 			mStopHideAnimation.cancel();
 		}
 		View stopButton = mScanningPopupView.findViewById(R.id.stop_button);
+		// A button that started invisible because it was not requested is made visible again.
+		stopButton.setVisibility(View.VISIBLE);
 		mStopShowAnimation = AnimatorInflater.loadAnimator(getActivity(),
 				R.animator.act_stop_button_enter_anim);
 		mStopShowAnimation.setTarget(stopButton);
@@ -295,6 +319,29 @@
 		// Cleared before the exit animation finishes, so a showStopButton call during it cancels
 		// it and animates the button back in.
 		mStopButtonVisibility = false;
+	}
+
+	/**
+	 * Shows or hides the stop button to match mStopButtonRequested. Does nothing without a view,
+	 * since both methods return early then.
+	 */
+	protected void applyStopButtonRequest() {
+		if (mStopButtonRequested) {
+			showStopButton();
+		} else {
+			hideStopButton();
+		}
+	}
+
+	/**
+	 * Reads the PARAM_SHOW_STOP key, giving defaultValue for a missing param or key.
+	 */
+	private static boolean readStopButtonRequest(ParamSet param,
+			boolean defaultValue) {
+		if (param == null) {
+			return defaultValue;
+		}
+		return param.getBoolean(PARAM_SHOW_STOP, defaultValue);
 	}
 
 	/**
@@ -336,6 +383,9 @@
 	 */
 	protected void show(int showMin, ParamSet param) {
 		mIsShowed = true;
+		// Set before the attach below, so a recreated view already knows whether the button is
+		// wanted. A missing param or key keeps the button, as before.
+		mStopButtonRequested = readStopButtonRequest(param, true);
 		// Attaches only when not visible; while the popup is already shown, the earlier deadline
 		// in mShowTime is kept.
 		if (!isVisible()) {
@@ -368,7 +418,7 @@
 
 		updateView(true, param);
 
-		showStopButton();
+		applyStopButtonRequest();
 	}
 
 	/**
@@ -560,7 +610,15 @@
 					// only when the popup is visible and not fading out.
 					boolean bCallApi = isVisible() && !mIsCloseAnimRunning;
 					if (mIsShowed) {
+						// A missing key keeps the current choice. The button is animated only
+						// while the popup is visible and not fading out; otherwise the choice is
+						// applied when the view is next created.
+						mStopButtonRequested = readStopButtonRequest(param,
+								mStopButtonRequested);
 						updateView(bCallApi, param);
+						if (bCallApi) {
+							applyStopButtonRequest();
+						}
 					}
 				}
 			});
